When the number request fails, the number screen shows the same "no number" tip it shows for an empty result. The server's reason flashes by only in a toast. The only way to try again is the pull-to-refresh gesture, which the tip does not suggest. This is misleading: the user is told no numbers exist when the load simply failed. The tip should show the server's message when a request fails, and go back to its normal wording when a load succeeds with no numbers. Tapping the tip should start a new load, so recovering from a failure or an empty result takes a single tap.

Today `handlerReqNumberBack` has two paths that make `tvNotNum` visible, and both show it the same way. On a zero code with an empty list it clears the adapter and sets the tip to `View.VISIBLE`. On a non-zero code it sets the tip to `View.VISIBLE` too, keeps the old rows and calls `ToastUtil.show(backBean.getMsg())`. The tip's text is never touched, so it always carries whatever wording the layout gives it. That is probably the no-number string.

The screen therefore tells the user "no numbers" when the truth may be "the request failed". The reason is in a toast that disappears after a moment. The user's only way back is pull-to-refresh, which `initialize` wires through `setOnRefreshListener` to `loadingData`. The tip is a plain label that does nothing when tapped.

I want the tip to tell the two outcomes apart and to act as a retry control. When the code is non-zero, the tip shows the server message. When the code is 0 and the list is empty, the tip shows its original wording. In either case a tap on it starts a fresh load.

To restore the original wording I capture it once in `initialize`, right after `tvNotNum` is looked up. I keep it in a `CharSequence` field rather than a resource id, because the layout decides the text and I don't want to tie the code to a particular string resource. Reading `tvNotNum.getText()` keeps whatever the layout defines, including any styling. Without this capture, one failure followed by an empty success would leave the stale server message on screen, because nothing would ever reset the text.

For the retry, the click listener calls `smartRefreshLayout.autoRefresh()` instead of `loadingData()` directly. `autoRefresh` fires `onRefresh`, which already calls `loadingData`, so a tap takes the same path as the first load and every pull. The user also sees the spinner, and `handlerReqNumberBack` stops it with `finishRefresh` as it does now. Calling `loadingData` directly would skip the spinner. The library probably also ignores an `autoRefresh` while a refresh is running, which should keep repeated taps from stacking requests. That still has to be checked against the library's behaviour, but it is the same guard the pull gesture already relies on.

Both branches now need "set this text and show the tip". I put that in a small private helper `showNotNumTip(CharSequence)` so the pair of calls is not duplicated. The success branch with data still just sets the tip to `View.GONE` and is otherwise unchanged. When the tip is hidden its text does not matter, and the next path that shows it sets the text first.

A message can be null or empty even when the code is non-zero. In that case the tip falls back to the stored no-number wording, so it never becomes a blank clickable strip. I use `android.text.TextUtils.isEmpty` for that check, which needs one new import. The toast stays as it is: I am not asked to remove it, and some users may rely on it. The existing comment in the failure branch says the no-number text is shown, which will no longer be true, so I rewrite it. It should say that the old rows stay and that the tip now carries the server message.

Two examples. Suppose a reply has code 3 and msg "service busy", and the list already holds ten rows from an earlier load. Today the ten rows stay, the tip shows its layout wording, and a toast says "service busy". With the change the ten rows still stay and the toast still appears, but the tip reads "service busy", and tapping it starts a new refresh. Now suppose the next reply has code 0 and an empty list. Today the adapter is cleared and the tip, still showing the layout wording, becomes visible. With the change the adapter is cleared just the same, and the tip is set back to the stored wording instead of keeping "service busy".

Callers are unaffected. `BCCountryActivity` still starts this screen with the same extras. The test that opens the activity with a list of numbers still gets the same list and item-click behaviour, because the adapter and click handling are untouched. A test should pin down that a non-zero reply puts the message into the tip, and that a null message leaves the original wording. It should check that a following empty success restores the original wording. It should also check that clicking the tip triggers a refresh, which ends in another call to `reqNumber` with the same ISO and state code.

@@ -8,6 +8,7 @@
 package com.calriza.phonemeandroid.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,9 @@
     private RefreshLayout smartRefreshLayout;
     private TextView tvNotNum;
 
+    // 无号码提示的原始文案，请求失败时会临时替换为服务端信息
+    private CharSequence notNumText;
+
     /**
      * Country ISO read from key_intent_num_iso and sent unchanged with every request.
      */
@@ -69,6 +73,15 @@
         rvNumber = findViewById(R.id.rv_number);
         smartRefreshLayout = findViewById(R.id.smart_refresh_layout);
         tvNotNum = findViewById(R.id.tv_not_num);
+        notNumText = tvNotNum.getText();
+        // Tapping the tip starts a new load through autoRefresh, so it shows the spinner and
+        // follows the same path as a pull-to-refresh.
+        tvNotNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                smartRefreshLayout.autoRefresh();
+            }
+        });
 
         bcNumberAdapter = new BCNumberAdapter(R.layout.item_bc_number);
         rvNumber.setLayoutManager(new LinearLayoutManager(mContext));
@@ -153,14 +166,23 @@
                     // not show under the no-number text.
                     bcNumberAdapter.replaceData(new ArrayList<ResBCNumberBean>());
                 }
-                tvNotNum.setVisibility(View.VISIBLE);
+                // The original wording is restored, since an earlier failure may have replaced it.
+                showNotNumTip(notNumText);
             }
         } else {
-            // On a non-zero code the previous rows stay, while the no-number text and the server
-            // message are shown.
-            tvNotNum.setVisibility(View.VISIBLE);
+            // On a non-zero code the previous rows stay, while the tip shows the server message,
+            // or the no-number text when the message is empty, and the message is also toasted.
+            showNotNumTip(TextUtils.isEmpty(backBean.getMsg()) ? notNumText : backBean.getMsg());
             ToastUtil.show(backBean.getMsg());
         }
+    }
+
+    /**
+     * Shows the tip under the list with the given text; tapping the tip reloads the numbers.
+     */
+    private void showNotNumTip(CharSequence text) {
+        tvNotNum.setText(text);
+        tvNotNum.setVisibility(View.VISIBLE);
     }
 
     @Override
